The account details screen shows the e-mail address, but pressing its row does nothing, so anyone who needs the address elsewhere has to retype it. Let users copy it from a long press on that row. A blank address should offer nothing, and editable rows should behave as before.

In addRow, only a row with a non-null metaKey gets a listener: a click collects type and the other extras in a Bundle. The e-mail row is added with null for both type and meta key, so it does not react to touch at all. Its value is a plain TextView with no selection enabled here, so the address can be read but not taken anywhere. The nickname and phone rows pass a key and at least lead somewhere when tapped.

I attach the new behaviour to the case where metaKey is null, because that condition already separates read-only rows from editable ones. A context menu suits this better than copying straight away on a long press. The user sees what is about to be copied and confirms it, and the platform's own copy label, android.R.string.copy, spares me a new string resource. Making the TextView selectable would be shorter, but then only the text itself would respond, not the label or the padding around it.

The value has to be read when the menu is built, not when the row is created, since the TextView is still empty at that point. If the row shows me@example, a long press does nothing today; with the change it opens a menu headed me@example, and choosing the copy item puts exactly that text on the clipboard, with the row's label as the clip description. If the row shows an empty string, the listener returns before adding an item, and Android does not open a menu without items.

The click branch keeps its condition in effect and its body, so rows with a key gain no menu. A test should pin down three things: the clipboard holds the displayed address after the item is chosen, a blank address yields no menu item, and a long press on the nickname row brings up no copy menu.

@@ -7,6 +7,9 @@
  */
 package com.torrolix.weidou.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,7 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         mNickname = addRow(root, R.string.label_mine_nickname, "user_meta", "nickname");
-        // With no type or meta key, this row gets no click listener.
+        // With no type or meta key, this row gets no click listener; a long press offers to copy it.
         mEmail = addRow(root, R.string.txt_mine_email, null, null);
         mPhone = addRow(root, R.string.txt_mine_phone, "profile", "phone");
         mSuggestion = addRow(root, R.string.txt_mine_suggestion, "user_meta", "suggestion");
@@ -72,7 +75,23 @@
         row.addView(value, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (metaKey != null) {
+        if (metaKey == null) {
+            row.setOnCreateContextMenuListener((menu, v, info) -> {
+                // Read on each long press, because the value is filled in after the row is built.
+                final String text = value.getText().toString();
+                // A menu without items does not open, so a blank value offers nothing.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                menu.setHeaderTitle(text);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(label), text));
+                    return true;
+                });
+            });
+        } else {
             row.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
                 bundle.putString("type", type);
